The progress bar content forwards its value and max to the fill drawing exactly as stored. Nothing keeps the value between zero and max. A caller whose progress count can overshoot its total, or briefly go negative, has to clamp the number itself before building the content, at every place it does so. An opt-in setting is wanted that keeps the forwarded value inside the range from zero to max on every replay. A max of zero or below should give a value of zero. Callers that do not opt in must see no change.

Today the class stores twelve values in final fields. On each invoke it copies them into locals and passes them to ProgressBarKt.ProgressBarWithFill in constructor order. The comment on the value field says it plainly: value is forwarded as is next to max, and it is checked neither against max nor against zero. Whatever number a caller puts in is the number the fill receives on every replay. Because the fields are final, a bad value cannot correct itself later.

That leaves range handling to every caller. Progress numbers often come from counters that can run past their expected total or drop below zero for a moment, such as a count reset or a rough estimate of the total. Each such caller has to write its own clamp before building this object. Forgetting it in one place is easy. I would rather let the object that owns the replay apply the rule when asked to.

I make this an opt-in flag, not a change to the default. Existing callers rely on the value being forwarded unchanged, and the note on the field promises exactly that. Clamping for everyone would change what today's callers get, and a caller that wants raw values past max would lose them. So I keep the present twelve-argument constructor with the same parameters and meaning. It now delegates to a new thirteen-argument constructor, passing false for the new boolean clampValue. Every existing construction still compiles and still forwards the stored value. The new field is public and final like its neighbours, so the class keeps its style of exposing what it captured.

I also considered clamping once in the constructor and storing the clamped result in value. That would hide the original number from anyone reading the public field, and the object would no longer record what the caller gave it. Instead I keep value as given and clamp in invoke, at the point where the local value is read. The replay still depends only on final fields, so each replay still draws the same thing, and the class comment about identical replays stays true. I also leave max alone: it is forwarded untouched in both modes, and only the value is brought into range.

The rule lives in a small private static helper, clampToRange. If the value is zero or less, or max is zero or less, it returns zero. Otherwise it returns the smaller of value and max. The max-of-zero-or-below case needs a choice, because a range from zero to a negative max is empty. Returning zero there means "no progress shown" and avoids forwarding a value larger than a max that leaves no room for it. I do not know how the fill drawing itself treats a max of zero, so I avoid any claim about that. This class only guarantees what it forwards.

Two examples. With value 150, max 100 and the flag off, invoke forwards 150 and 100, exactly as now. With the flag on it forwards 100 and 100. With value -5, max 100 and the flag on, it forwards 0 and 100; with the flag off, -5 as today. With value 30 and max 0 and the flag on, it forwards 0 and 0.

The comments have to follow. The value field note currently says this class does no checking at all. That becomes false when the flag is set, so I reword it to say the check happens only when clampValue is true. The class header gains a sentence about the optional clamp. I document the new field with the exact rule, including the zero-or-below max case.

Nothing else in invoke changes. The second argument is still cast to Integer and ignored. Bit 0 is still ORed into changed, changedDefault is still forwarded last, and the return value is the same. The argument order to ProgressBarWithFill stays exactly as it was. This matters because several neighbours share the types long or float, so I only replace the expression that initialises the local value.

A test should check the following. The twelve-argument constructor leaves clampValue false and forwards the stored value unchanged, including values above max and below zero. With the flag on, the helper gives zero for negative values, the value itself inside the range, max above it, and zero whenever max is zero or negative. Because the helper is private, the practical way to observe it is through what invoke forwards. Such a test probably needs a fake composer or a way to capture the call.

@@ -3,15 +3,16 @@
  * Each invoke copies the fields into locals and forwards them in constructor order, with the
  * composer taken from the first argument. Because every field is final, each replay draws with the
  * same value, max, colours, shape, stroke width and corner radius. Only the change flags are
- * adjusted.
+ * adjusted. When clampValue is set, the value is brought into the range from zero to max before it
+ * is forwarded; max itself is always forwarded unchanged.
  */
 package nl.fennotec.app.generic.compose.composable;
 
 public final class ProgressBarContent implements oi.p_2 {
     public final androidx.compose.ui.f_2 modifier;
     /**
-     * Forwarded as is next to max; this class does not check either against the other or against
-     * zero.
+     * Forwarded as is next to max unless clampValue is true; only then is it checked against zero
+     * and against max. The field itself always keeps the number the caller passed in.
      */
     public final int value;
     public final int max;
@@ -33,8 +34,17 @@
      * Forwarded unchanged as the last argument on every replay.
      */
     public final int changedDefault;
+    /**
+     * When true, each replay forwards value clamped to the range from zero to max, and zero when
+     * max is zero or below. When false, value is forwarded exactly as stored.
+     */
+    public final boolean clampValue;
 
     public ProgressBarContent(androidx.compose.ui.f_2 modifier, int value, int max, long activeColor, androidx.compose.ui.graphics.g1_2 shape, long backgroundColor, long inactiveColor, long borderColor, float strokeWidth, float cornerRadius, int changed, int changedDefault) {
+        this(modifier, value, max, activeColor, shape, backgroundColor, inactiveColor, borderColor, strokeWidth, cornerRadius, changed, changedDefault, false);
+    }
+
+    public ProgressBarContent(androidx.compose.ui.f_2 modifier, int value, int max, long activeColor, androidx.compose.ui.graphics.g1_2 shape, long backgroundColor, long inactiveColor, long borderColor, float strokeWidth, float cornerRadius, int changed, int changedDefault, boolean clampValue) {
         this.modifier = modifier;
         this.value = value;
         this.max = max;
@@ -47,12 +57,13 @@
         this.cornerRadius = cornerRadius;
         this.changed = changed;
         this.changedDefault = changedDefault;
+        this.clampValue = clampValue;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         androidx.compose.ui.f_2 modifier = this.modifier;
-        int value = this.value;
+        int value = this.clampValue ? clampToRange(this.value, this.max) : this.value;
         int max = this.max;
         long activeColor = this.activeColor;
         androidx.compose.ui.graphics.g1_2 shape = this.shape;
@@ -71,4 +82,15 @@
         ProgressBarKt.ProgressBarWithFill(modifier, value, max, activeColor, shape, backgroundColor, inactiveColor, borderColor, strokeWidth, cornerRadius, nc, androidx.compose.foundation.a_2.o(this.changed | 1), changedDefault);
         return ei.q_2.a;
     }
+
+    /**
+     * Brings value into the range from zero to max. A max of zero or below leaves no room for
+     * progress, so the result is zero in that case.
+     */
+    private static int clampToRange(int value, int max) {
+        if (value <= 0 || max <= 0) {
+            return 0;
+        }
+        return Math.min(value, max);
+    }
 }
